When WebViewViewModel.loadContent gets an address that cannot be parsed, no request is opened, yet the page goes on reporting that it is loading, and nothing tells the view that the address was refused. The user watches a progress indicator for a load that never started.

A view should be able to learn, once per attempt, which address could not be opened, so that it can tell the user. After such an attempt the loading state should be what it was before, so that a load already running still counts as loading. Addresses that do parse must load as they do now.

loadContent sets loadingFlag to true as its first step, before it knows whether there is anything to load. It then works out queryText and passes it to RenviTroCreator.create, which returns null for text that it cannot parse. In that case the renviTro?.let block is skipped, contentRequest stays null and openContentHandler is never called. The method ends normally with the flag still true, and its own comment admits that it never clears the flag.

So two things are missing. isLoading is simply loadingFlag seen from outside, so every observer is told that a load is under way when none was started. The method also returns nothing and publishes nothing, so a view cannot tell a refused address from a slow page. I treat these as one need, because a view that shows a message about a bad address while its progress indicator keeps running would still be misleading.

For the report I want an observable that carries the refused text. The class already has this shape: scriptEvaluations is a LiveData of Event<String>, and its comment says that each script is to be run once. A refused address has the same nature, since it should produce one message and not reappear when a view observes again. I therefore add a private MutableLiveData of Event<String> and expose it read-only as rejectedAddresses. Returning a Boolean from loadContent is the obvious alternative, but the answer would reach only the caller. The swipe-to-refresh listener and the collector for the browser controls both call this method, and neither is necessarily the code that shows messages. I also leave the wording of the message to the view, so the view model supplies only the address.

The flag needs some care. Setting it to false on refusal looks natural, but an earlier load may still be running when the user enters a bad address, and false would then hide real progress. Moving the assignment below the parse would avoid that, but observers would then hear nothing after a refused attempt. A pull-to-refresh spinner that has started itself probably needs a value in order to stop. I therefore read the flag into wasLoading before setting it to true, and write wasLoading back on refusal. A flag that has never been set holds null, and the comparison with true turns that into false.

Take loadContent("http://[bad") on an idle page, assuming that create returns null for that text. Under the present lines loadingFlag ends as true, no handler is called and nothing is published. Under the new lines loadingFlag goes to true and then back to false, and rejectedAddresses holds an Event with "http://[bad". If another load had already set the flag to true, it ends as true in both versions, but the new one also publishes the event.

For text that does parse, the ContentRequest gets the same url, HttpRequestParams, navigationAction and dispatcher, and openContentHandler receives it with its PipelineResult still discarded. The flag stays true after the call, as it does today. With an early return for the null case, contentRequest no longer has to be a nullable var, so I make it a val. Existing calls need no change, because the parameters, their defaults and the Unit result remain.

Some edge cases follow from this. A null query whose fallback address does not parse is reported as well, with the fallback text, because the event carries queryText and not query. Entering the same bad address twice yields two separate Event objects, so the second attempt is reported too. The flag is restored before the event is published, so an observer of the event reads the settled loading state. A message already on screen is still dismissed first, which suits a view that is about to show a new one.

A test should pin down the refused case on an idle page: the flag ends as false, the event carries the text, and the handler is not called. It should also cover a refusal while the flag is already true, two refusals of the same text, and a parseable address that calls the handler once and publishes no event. Views still have to observe rejectedAddresses before a user sees any message, and that work belongs to them.

@@ -68,6 +68,8 @@
     val overlayState = currentPage.map(NavigationMenuDataSelector.INSTANCE as (BrowserUrlState?) -> BrowserControlState)
     @JvmField val loadingFlag = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = loadingFlag
+    /** Set by loadContent when the text it is to open cannot be parsed. */
+    private val rejectedAddress = MutableLiveData<Event<String>>()
     private val filteredFlow = FilteredFlow(cachedPageUpdates, this)
     val cachedPages = FlowWrapper(filteredFlow).asLiveData()
     private val mappedFlow = MappedFlow(filteredFlow)
@@ -109,6 +111,12 @@
 
     /** Each script to run in the page (EvaluateJavaScriptCoroutine), to be run once. */
     @JvmField val scriptEvaluations: LiveData<Event<String>> = requestDownloadState.map { Event(it) }
+
+    /**
+     * Each address loadContent could not open because it cannot be parsed, to be shown to the user
+     * once.
+     */
+    @JvmField val rejectedAddresses: LiveData<Event<String>> = rejectedAddress
 
     /** Starts the download of a URL the page offers, through makeDownloadRequest. */
     @Suppress("UNCHECKED_CAST")
@@ -133,12 +141,18 @@
         scope.launch(block = WebViewUpdateCoroutine(this@WebViewViewModel))
     }
 
+    /**
+     * Opens the query or, without one, the address the page falls back to. An address that cannot
+     * be parsed opens nothing: it is reported through rejectedAddresses, and isLoading goes back to
+     * what it was before the call.
+     */
     fun loadContent(
         query: String? = null,
         contentStackManipulation: NavigationAction = NavigationAction.AddToStack.INSTANCE
     ) {
-        // The loading flag is set even when the URL cannot be parsed and no request is sent; this
-        // method never clears it.
+        // Once a request is sent, this method leaves the loading flag set; it only takes it back
+        // when the URL cannot be parsed.
+        val wasLoading = loadingFlag.value == true
         loadingFlag.value = true
         // Any message still on screen is dismissed before the next load starts.
         dismissible?.dismiss()
@@ -147,19 +161,22 @@
         val queryText =
             query ?: normalize(currentPage.value?.url) ?: repository.baseUrl
 
-        var contentRequest: ContentRequest? = null
         // If the text cannot be parsed, create returns null and no request is opened.
         val renviTro = RenviTroCreator.create(queryText)
-        renviTro?.let {
-            contentRequest = ContentRequest(
-                url = it,
-                httpRequestParams = HttpRequestParams(queryText, "GET", null, true, null),
-                navigationAction = contentStackManipulation,
-                dispatcher = bindingFactory(this)
-            )
+        if (renviTro == null) {
+            // An earlier load may still be running, so the flag is restored rather than cleared.
+            loadingFlag.value = wasLoading
+            rejectedAddress.value = Event(queryText)
+            return
         }
+        val contentRequest = ContentRequest(
+            url = renviTro,
+            httpRequestParams = HttpRequestParams(queryText, "GET", null, true, null),
+            navigationAction = contentStackManipulation,
+            dispatcher = bindingFactory(this)
+        )
         // The handler's PipelineResult is discarded.
-        contentRequest?.let(openContentHandler)
+        openContentHandler(contentRequest)
     }
 
     /**
